The live screen gives every broadcast area its own page, even when none of that area's stations has a programme to show. Swiping then lands on titled but blank pages, which looks broken. Callers should be able to ask, when creating the pager adapter, for such areas to be left out, with titles and grids still matching on the pages that remain. When the programme data changes and the adapter is notified, areas should appear or disappear accordingly and pages already open should stay with their own area. Callers that do not ask for this must see every area, as today.

Today the page position and the area index are the same number. getCount returns Util.getAreaKeys().size, getPageTitle reads Util.getAreaNames() at the page position, and buildPrgMapForPage takes its regionId from Util.getAreaKeys() at that same position. Nothing looks at whether the area has any content before it gets a page. The programme map is only consulted once the page is being built, and by then the pager has already been told the page exists.

An area can come out blank in two ways. It may have no station at all in stIdAndRegionIdList, so its grid has no cells. Or it may have stations that are all missing from map: the loop then stores null for each, and the comment there says LiveRvAdapter renders that as a hidden cell. To someone swiping, the two look alike, so I treat an area as empty when none of its stations has a non-null entry in map. An area where only some stations are missing keeps its page and its hidden cells.

The fix is to separate page position from area index. I keep a list, areaPositions, whose entry for each page is the index of its area in Util.getAreaKeys. The count is the size of that list, and both the title and the grid go through it. That matters because keys and names are parallel: shifting one lookup and forgetting the other would put one area's name over another area's stations. Building filtered copies of keys and names would also work, but it makes two lists that have to be kept in step, where one list of indexes is enough.

The behaviour has to be opt-in. LiveFragment builds the adapter with context, programData and stationListData, and it should keep getting every area. A trailing constructor parameter, hideEmptyAreas, defaulting to false, leaves that call compiling as it is. With it off, areaPositions holds every index in order, so each page resolves to the same area and title as before.

Take three areas at indexes 0, 1 and 2, where the only station of area 1 has no entry in map. Now the count is 3, and page 1 shows the name at index 1 above a grid whose one cell is hidden. With the option on, areaPositions is [0, 2], the count is 2, and page 1 carries the name and the stations of index 2. With the option off, the list is [0, 1, 2] and the result matches the present one.

The map is handed in from outside and may well be filled or updated later, so the set of empty areas is not fixed. I don't want getCount to work it out afresh on each call, because ViewPager objects when an adapter's count moves without a notification. The list is therefore computed once at construction and again in an override of notifyDataSetChanged, before calling super, so that the observers which react to the call already see the new pages. If every area is empty the count is simply 0, until data arrives and the caller notifies.

Recomputing alone is not enough, because open pages may have moved. PagerAdapter's default getItemPosition reports every page as unchanged, so a page for area 2 sitting at position 1 would stay at 1 after area 1 comes back, and the pager would hold the wrong view there. I store the area index as the tag on each page view and look it up in the new list. In the example, once area 1 gains a programme and the adapter is notified, the list becomes [0, 1, 2] and the view tagged 2 is reported at position 2.

There is a trap in the opposite direction. When an area loses its page, indexOf returns -1, and -1 is exactly the value of POSITION_UNCHANGED. Returning it directly would tell the pager to keep the page that ought to go. A negative result therefore has to become POSITION_NONE, which makes the pager destroy the view. With the option off, the lookup gives back the position the page already has, so a notification leaves open pages where they are. A page that stays open still keeps the programme map it was built with, as it does now; refreshing its contents is a separate matter.

Deciding whether an area is empty needs the same station ids that building its grid needs. I split that gathering out of buildPrgMapForPage into findStationIds, taking an area index, so the check and the grid cannot disagree about which stations belong to an area. The comment about page position indexing the area keys stops being true, as does the opening sentence of the header, so both need rewording.

Tests should pin the default count against Util.getAreaKeys().size, then the count and titles with an empty area in the middle, including one whose stations are listed but absent from map. They should also cover a notification that brings an area back and one that removes it, checking that getItemPosition gives the shifted position and POSITION_NONE respectively. One thing for callers who turn the option on: a page number is no longer an area index, so any code that remembers pages by number would need to allow for that.

@@ -1,5 +1,6 @@
 /*
- * Pages through broadcast areas, one page per entry of Util.getAreaKeys, each holding a grid of
+ * Pages through broadcast areas, one page per entry of Util.getAreaKeys (with hideEmptyAreas, only
+ * per entry that has at least one programme to show), each holding a grid of
  * LiveRvAdapter cards. instantiateItem inflates a page, sizes the grid from the screen width, and
  * filters the shared programme map down to the stations whose regionId matches the page's area
  * key. It then adds the page to the container, and destroyItem removes it again. The page view
@@ -25,7 +26,11 @@
 
 class LiveVpAdapter(private val context: Context,
                     private val map: ArrayMap<String, PrgData>,
-                    private val stIdAndRegionIdList: List<StIdAndRegionId>) : PagerAdapter() {
+                    private val stIdAndRegionIdList: List<StIdAndRegionId>,
+                    private val hideEmptyAreas: Boolean = false) : PagerAdapter() {
+    // For each page, the index of its area in Util.getAreaKeys and Util.getAreaNames. Only
+    // replaced in notifyDataSetChanged, as the pager must be told when the page count changes.
+    private var areaPositions: List<Int> = findAreaPositions()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val itemSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.live_rv_item_spacing)
     private val minItemWidth: Int = context.resources.getDimensionPixelOffset(R.dimen.live_rv_item_min_width)
@@ -56,6 +61,8 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, itemSpacing, true))
 
+        // getItemPosition reads the area back from the tag when pages move.
+        view.tag = areaPositions[position]
         container.addView(view)
         return view
     }
@@ -65,23 +72,44 @@
     }
 
     override fun getCount(): Int {
-        return Util.getAreaKeys().size
+        return areaPositions.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles index Util.getAreaNames by the same position, so it must line up with the area
-        // keys.
-        return Util.getAreaNames()[position]
+        // Titles index Util.getAreaNames by the area's index in Util.getAreaKeys, so the two must
+        // line up.
+        return Util.getAreaNames()[areaPositions[position]]
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         container.removeView(o as View)
     }
 
-    private fun buildPrgMapForPage(position: Int): ArrayMap<String, PrgData> {
-        // Page position indexes Util.getAreaKeys(), so that list must have at least getCount()
-        // entries in the same order as the area keys.
-        val regionId = Util.getAreaKeys()[position]
+    override fun getItemPosition(o: Any): Int {
+        val page = areaPositions.indexOf((o as View).tag as Int)
+        // A missing area gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (page < 0) PagerAdapter.POSITION_NONE else page
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers ask for the count at once, so the pages have to be up to date before super.
+        areaPositions = findAreaPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findAreaPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until Util.getAreaKeys().size) {
+            // Stations without a programme are hidden cells, so they do not fill a page.
+            if (!hideEmptyAreas || findStationIds(i).any { map[it] != null }) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun findStationIds(areaPosition: Int): List<String> {
+        val regionId = Util.getAreaKeys()[areaPosition]
 
         val stationIds = ArrayList<String>()
         val size = stIdAndRegionIdList.size
@@ -91,8 +119,12 @@
                 stationIds.add(stIdAndRegionId.stationId)
             }
         }
+        return stationIds
+    }
+
+    private fun buildPrgMapForPage(position: Int): ArrayMap<String, PrgData> {
         val prgDataMap = ArrayMap<String, PrgData>()
-        for (id in stationIds) {
+        for (id in findStationIds(areaPositions[position])) {
             // A station missing from map stores null here, which LiveRvAdapter renders as a hidden
             // cell. A station id listed twice keeps one entry.
             prgDataMap[id] = map[id]
